Applying a text appearance resource to a view at runtime loses part of what it specifies. Its text locale is ignored. Its font variation settings go on before the typeface, which then replaces the varied font. When the appearance gives a font weight, a style is still applied over a typeface that already carries that weight. Runtime appearances should honour all three, and variation settings must also hold when the same appearance is applied again. Layout loading should keep its precedence, with the view's own attributes winning, and share the same rules so the two cannot drift apart.

There are two ways a text appearance reaches the view: loadFromAttributes, when the view is built, and loadFromStyle, when a single resource is applied later. Both go through resolveFontFromAttributes, but what they do with the result afterwards differs. The layout path sets the typeface, then the variation settings, then the locales. The runtime path sets the variation settings, then the typeface, and stops there.

The locale gap is the plainest. In loadFromAttributes index 15 is read from the appearance array and again from the view's own array, and the result goes to LocaleSupport.setTextLocales. In loadFromStyle nothing between the font resolution and the end of the method reads index 15, so an appearance carrying locale tags has no effect on the view's text locale when it is applied at runtime.

The ordering of the variation settings is subtler. On the platform, setting variation settings derives a new typeface from the one the paint currently holds and installs that. loadFromStyle does this first and then calls setTypeface with the helper's own typeface field, which is the plain font. Whenever that field is non-null, the varied font is overwritten immediately. The settings only survive when there is no typeface to set, which is the less interesting case.

The third difference is the weight. The layout path checks fontWeight and, when it is not -1, calls setTypeface without a style, because, as its comment says, the typeface already carries weight and italic. The runtime path always passes textStyle. For an italic appearance that style is non-zero, and TextView then asks for a variant of the typeface by style, which can fall back from the requested weight to the family's regular one.

Take an appearance with weight 700, italic, variation settings 'wght' 650 and locale tags ja-JP, and suppose its font resolves to a typeface. Today loadFromStyle sets the variation, then calls setTypeface(typeface, 2), since Typeface.ITALIC is 2, and returns. The variation is gone, the weight is at risk and ja-JP is never looked at. With the new code the typeface goes on with style 0, the variation is applied to that typeface, and the locales are set from ja-JP.

I could patch loadFromStyle on its own by swapping two blocks and adding a locale read. That fixes two of today's three symptoms but leaves two copies of the same sequence, and having two copies is exactly how they came to disagree. I prefer one method that applies the typeface and everything that depends on it, called at the end of both paths, so the order is written down once.

For that, the locale tags and variation settings need to travel together. A small private holder, AppearanceValues, takes them from a TypedArray, and a read only overwrites a field when the array has that attribute. This matches the present layout code, where the appearance is read first and the view's array replaces a value only if hasValue is true. The two null assignments in the else branch are no longer needed, because a fresh holder starts with null fields.

Precedence can be checked with a layout example. If the appearance has tags en-US and settings 'wght' 500 while the view itself sets only tags fr, the present code ends with fr and 'wght' 500. The holder gives the same: the first read stores both, the second replaces only the tags. With no appearance resource the first read never happens and only the view's values count, as now.

I leave allCaps out of the holder. It does not depend on the typeface, and in the layout path it is tied to the isPassword condition, so its own variables and the setAllCaps call stay exactly where they are. The explicit text size of 0 is not part of the problem either, and moving it would only widen the change without fixing anything.

Moving the variation after the typeface is not quite enough. TextView returns early when the settings string equals the one it already holds, even if the typeface has been replaced since. Applying the same appearance twice would set the plain typeface the second time and then skip the variation. So when a typeface has just been set, I first clear the settings with null and then set the wanted string. TextViewCompatApi.setFontVariationSettings probably passes its argument straight to the view, and the platform accepts null as no settings, but that wrapper is worth a quick check.

With a weight I pass style 0 through the two-argument setTypeface rather than using the one-argument form. Style 0 requests no variant, so the weighted typeface is used as it is, but that overload also resets synthetic bold and slant on the paint. At runtime this matters: an earlier appearance may have left fake bold switched on, and the one-argument call would not remove it. The layout path takes the same route, where such leftovers are unlikely, so I expect no visible difference there.

Some cases stay deliberately as they are. An appearance without locale tags leaves the view's current locales alone, just as the layout path does when nothing sets them. An appearance without variation settings does not try to restore earlier ones. If the typeface field is null, no typeface is set and the settings are applied directly, with no clearing step. The layout path resolves fonts twice, once for the appearance and once for the view's attributes, and I do not change how weight is settled between those two calls. A font delivered later through a callback is a separate matter and should still be checked against variation settings.

No public signature moves: loadFromAttributes and loadFromStyle keep their parameters, and the holder and the applying method are private. Callers of loadFromStyle will notice that locale tags now take effect, that variation settings are visible on the final font, and that weighted fonts are not restyled. Those are the requested differences. The comment at the top of the class also needs a sentence on the shared step, since it describes how the two loaders relate.

Tests should pin the order as much as the values. With a recording TextView, loadFromStyle on an appearance with font, variation and locale should show setTypeface first, then the variation settings, then the locales. A weighted italic appearance should arrive with style 0, and an unweighted bold one still with style 1. Applying the same appearance twice should leave the variation on the final typeface. For the layout path, a case where the appearance and the view both set tags should end with the view's, and one where only the appearance sets variation settings should keep them.

@@ -5,7 +5,9 @@
  * view's own attributes, resolves the typeface through resolveFontFromAttributes, configures the
  * AutoSizeHelper, then sets drawables and baseline spacing. loadFromStyle applies a single
  * appearance resource through the same font resolution and the same typeface, textStyle and
- * fontWeight fields. Tint fields are filled from attributes or by the support setters, and only
+ * fontWeight fields. Both collect locale and variation settings in AppearanceValues and finish in
+ * applyAppearanceValues, which sets the typeface before the settings that act on it. Tint fields
+ * are filled from attributes or by the support setters, and only
  * applyCompoundDrawableTints pushes them onto drawables. The static applyEditorText fills the
  * EditorInfo surrounding text for an input connection.
  */
@@ -67,6 +69,25 @@
     public int fontWeight = -1;
     public final TextView view;
     public final AutoSizeHelper autoSizeHelper;
+
+    /**
+     * Text settings gathered from one or more appearance arrays before they are applied; null
+     * means that no array has set the value.
+     */
+    private static final class AppearanceValues {
+        String localeTags;
+        String fontVariationSettings;
+
+        /** Overrides earlier values only where this array sets the attribute. */
+        void read(TypedArray array) {
+            if (array.hasValue(15)) {
+                this.localeTags = array.getString(15);
+            }
+            if (array.hasValue(13)) {
+                this.fontVariationSettings = array.getString(13);
+            }
+        }
+    }
 
     public TextAppearanceHelper(TextView textView) {
         this.view = textView;
@@ -242,8 +263,7 @@
         int[] appearanceAttrs = app.res.StyleableAttributes.textAppearance;
         boolean allCaps;
         boolean allCapsSet;
-        String localeTags;
-        String fontVariationSettings;
+        AppearanceValues values = new AppearanceValues();
         // Appearance values are read first and the view's own attributes below override them, so
         // the view wins wherever both set a value.
         if (appearanceResId != -1) {
@@ -259,14 +279,11 @@
             // Runs before the view attributes are read, so the second call below starts from this
             // textStyle and can override it.
             resolveFontFromAttributes(context, appearance);
-            localeTags = appearanceArray.hasValue(15) ? appearanceArray.getString(15) : null;
-            fontVariationSettings = appearanceArray.hasValue(13) ? appearanceArray.getString(13) : null;
+            values.read(appearanceArray);
             appearance.recycle();
         } else {
             allCaps = false;
             allCapsSet = false;
-            fontVariationSettings = null;
-            localeTags = null;
         }
         TypedArray styledArray = context.obtainStyledAttributes(attributeSet, appearanceAttrs, defStyleAttr, 0);
         StyledAttributes styled = new StyledAttributes(context, styledArray);
@@ -274,12 +291,7 @@
             allCaps = styledArray.getBoolean(14, false);
             allCapsSet = true;
         }
-        if (styledArray.hasValue(15)) {
-            localeTags = styledArray.getString(15);
-        }
-        if (styledArray.hasValue(13)) {
-            fontVariationSettings = styledArray.getString(13);
-        }
+        values.read(styledArray);
         // Only an explicit size of 0 is applied here, as 0 px.
         if (styledArray.hasValue(0) && styledArray.getDimensionPixelSize(0, -1) == 0) {
             view.setTextSize(0, 0.0f);
@@ -289,22 +301,7 @@
         if (!isPassword && allCapsSet) {
             view.setAllCaps(allCaps);
         }
-        Typeface typeface = this.typeface;
-        // With a weight, the typeface already carries weight and italic, so no style is passed;
-        // otherwise textStyle is applied on top.
-        if (typeface != null) {
-            if (this.fontWeight == -1) {
-                view.setTypeface(typeface, this.textStyle);
-            } else {
-                view.setTypeface(typeface);
-            }
-        }
-        if (fontVariationSettings != null) {
-            TextViewCompatApi.setFontVariationSettings(view, fontVariationSettings);
-        }
-        if (localeTags != null) {
-            LocaleSupport.setTextLocales(view, LocaleSupport.forLanguageTags(localeTags));
-        }
+        applyAppearanceValues(values);
         int[] textViewAttrs = app.res.StyleableAttributes.textView;
         AutoSizeHelper autoSize = this.autoSizeHelper;
         Context autoSizeContext = autoSize.context;
@@ -461,16 +458,36 @@
             textView.setTextSize(0, 0.0f);
         }
         resolveFontFromAttributes(context, appearance);
-        if (appearanceArray.hasValue(13)) {
-            String fontVariationSettings = appearanceArray.getString(13);
-            if (fontVariationSettings != null) {
-                TextViewCompatApi.setFontVariationSettings(textView, fontVariationSettings);
-            }
-        }
+        AppearanceValues values = new AppearanceValues();
+        values.read(appearanceArray);
         appearance.recycle();
+        applyAppearanceValues(values);
+    }
+
+    /**
+     * Applies the resolved typeface and then the settings that act on it. The order matters:
+     * variation settings derive a new typeface from the current one, so a typeface set after them
+     * would discard the variation.
+     */
+    private void applyAppearanceValues(AppearanceValues values) {
+        TextView view = this.view;
         Typeface typeface = this.typeface;
         if (typeface != null) {
-            textView.setTypeface(typeface, this.textStyle);
+            // With a weight, the typeface already carries weight and italic, so style 0 is passed,
+            // which also clears synthetic bold or slant; otherwise textStyle is applied on top.
+            view.setTypeface(typeface, this.fontWeight == -1 ? this.textStyle : 0);
+        }
+        String fontVariationSettings = values.fontVariationSettings;
+        if (fontVariationSettings != null) {
+            // TextView skips settings equal to the ones it holds, even after its typeface was
+            // replaced, so they are cleared first to make the new typeface take them.
+            if (typeface != null) {
+                TextViewCompatApi.setFontVariationSettings(view, null);
+            }
+            TextViewCompatApi.setFontVariationSettings(view, fontVariationSettings);
+        }
+        if (values.localeTags != null) {
+            LocaleSupport.setTextLocales(view, LocaleSupport.forLanguageTags(values.localeTags));
         }
     }
 
